The list of the user's sold-out goods can end up out of step with what was actually asked for. A load-more that is still in flight when a reload starts can replace or extend the fresh list with the wrong page. Delete and put-on-sale remove rows by a position taken at click time, so a reload or an earlier removal in between can make them drop the wrong row or crash. When put-on-sale empties the list, no empty picture appears, unlike after a delete. Rows should always match the latest reload, each action should remove only its own item, and the empty state should look the same every way.

Today a single field, refreshFromTop, decides how a load response is applied. Pull-down, pull-up and every event handler set it just before calling loadGoods, and the response listener reads it only when the reply arrives. The choice between replacing and appending is therefore made by whichever path touched the field last, not by the request that produced the response. Two requests out at the same time share one flag, and the response that arrives first is treated as whatever the most recent caller wanted.

Here is a concrete case. The user pulls up, so refreshFromTop is false and page 2 goes out. Before it returns, an EventByPatch arrives, sets refreshFromTop to true and sends page 1. If page 1 comes back first, the list becomes page 1 with curPage 1. Then page 2 comes back, still reads true, clears the list and leaves only page 2's rows while curPage stays at 1. The next pull-up asks for page 2 again, and page 1's rows are gone until another reload. If the order is reversed, page 2's rows briefly replace everything before page 1 fixes it. Neither order gives what either request meant.

I want each request to carry its own intent and to know whether it is still wanted. loadGoods will take the mode as a parameter, and the field disappears. A counter, loadGeneration, goes up each time a replacing load starts, and every request remembers the value it was sent under. A response or error whose remembered value no longer matches is dropped without touching the list or the indicator, because the newer reload will do both. In the example, the event raises the generation, say from 2 to 3. The page 2 reply still carries 2, so it is ignored. The list ends as page 1 with curPage 1, whichever reply lands first.

I considered cancelling the older Volley request instead. A cancelled request can already be past the point where its listener is queued on the main thread, so the check at delivery time is needed anyway, and it is the only mechanism I need. A simple "busy" flag that blocks new loads would lose event-driven reloads, which must always win.

Load-more raises a second question. If it is requested while a reload is still out, it pages from a curPage that the reload is about to reset, and since it shares the reload's generation, its page would be appended to the fresh list. A flag, reloading, is set when a replacing load starts and cleared when a response or error for the current generation arrives. The pull-up handler only requests the next page when hasMore is true and reloading is false. Otherwise it uses the same 500 ms indicator stop as today, and the "no more data" toast is shown only when the real reason is that hasMore is false. The reloading flag has to be cleared before the null-response early return, otherwise a null reply would block load-more for good. So the generation check and the flag reset come first in the listener.

Several events in quick succession now each start a new generation, and only the last reply is applied. That is also why the five identical branches in onEvent can become one condition. Every branch did the same thing, and keeping them apart would just repeat the new two-argument call five times. The first load in onCreateView is a replacing load too. So when the view is rebuilt, replies still in flight for the old view are dropped instead of landing in the new one.

The row actions have the same kind of flaw, with position in place of the flag. onDelete reads the position from the tag when the dialog opens, and deleteGoods calls goodsItems.remove(position) only after the server answers. If a reload shortens the list in that window, for example an EventByPatch leaving three rows when the tag said 4, remove(4) throws IndexOutOfBoundsException on the main thread. putOnShelf has a quieter case. With five rows, the user puts rows 2 and 3 on sale quickly. The first success removes index 2, the second removes index 3, which is now the item that was at 4. So the wrong item disappears from the screen and the one put on sale stays.

The stable identity each action already holds is the goods id, because it is what gets sent to the server. I will remove rows by matching getGoods_id with a small Iterator loop that removes the first match and reports whether it found one. Matching by object identity would miss the case where a reload has already replaced the bean with a fresh copy of the same item. If nothing matches, the item is already gone from the current list, so the list is left alone. That needs an import of java.util.Iterator.

putOnShelf is public, so I keep its signature, and onPutOnSale still passes the tag as the position. The position simply stops being used for removal, and the comments say so. deleteGoods is private, so it takes only the id, and onDelete stops capturing the position.

The empty state is handled three ways at present. loadGoods and deleteGoods both toggle emptyImage against listRefresh. putOnShelf inflates search_empty and hands it to setEmptyView, but the inflated view is never added to any parent, so it probably never shows. Meanwhile listRefresh stays visible over an empty list, with emptyImage hidden. One method, showListOrEmpty, will do the visibility toggle and notifyDataSetChanged, and all three paths will use it. The visible difference is that emptying the list by putting the last item on sale now shows emptyImage, the same as a delete.

I leave onRefreshComplete out of that method on purpose. loadGoods calls it after the method, as it always did. A delete or put-on-sale that succeeds while a reload is pending should not stop that reload's indicator early. The present delete path did stop it whenever rows remained, and the put-on-sale path did when the list emptied. The double notifyDataSetChanged and onRefreshComplete in the load branch also collapse to one each, with the same visible effect.

Some things stay as they are. The URLs, query strings and retry policies do not change. The error-toast texts and the EventSoldOutShangJia post before local removal stay. curPage still advances on an empty load-more page. The factory keeps constructing the fragment with no arguments. The removeViewInLayout call in the load branch also stays, since it has nothing to do with this problem.

One edge of the new behaviour is that a stale error is now dropped silently, without its network toast. That is consistent, because the user is waiting on the newer request, and it will report its own failure. Another edge is that a pull-up while an event-driven reload is out briefly shows and then stops the indicator without a toast, which is the honest outcome.

A test should pin down these cases. First, a load-more reply arriving after a reload has started never changes goodsItems, in either arrival order. Second, after a reload has shrunk the list, confirming a delete either removes the row with that goods id or changes nothing, and never throws. Third, two put-on-sale successes on adjacent rows remove exactly those two items. Fourth, emptying the list by put-on-sale shows emptyImage and hides listRefresh. Fifth, a null reply to a reload still lets the next pull-up request a page.

@@ -47,6 +47,7 @@
 import com.rentator.zhende.view.ConfirmDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,10 +62,16 @@
     private int curPage = 1;    //当前页
     private boolean hasMore;    //是否有下一页
     /**
-     * Chosen by whichever path starts a load (pull-down, pull-up or an event) and read by the
-     * response handler to decide between replacing and appending.
-     */
-    private boolean refreshFromTop = true;
+     * Bumped each time a replacing load starts. Every request remembers the value it was sent
+     * under, and a response whose value is no longer current is dropped, so a late page can
+     * neither be appended to a freshly reloaded list nor replace a newer reload.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a replacing load until its response or error arrives; load-more is
+     * not requested meanwhile because curPage is about to be reset.
+     */
+    private boolean reloading;
     private List<MyIdleGoodsBean.DatasBean.GoodsListBean> goodsList;
     /**
      * Shared by reference with the adapter and indexed by the tag positions that the row actions
@@ -93,8 +100,9 @@
         goodsItems.clear();
 
         // The first load is sent before the adapter exists; its response is delivered on the main
-        // thread after this method returns.
-        loadGoods(1);
+        // thread after this method returns. It starts a new generation, so responses still in
+        // flight for an earlier view are dropped.
+        loadGoods(1, true);
 
         //注册事件总线
         EventBus.getDefault().register(this);
@@ -120,21 +128,14 @@
     @Subscribe
     public void onEvent(Object type) {
 
-        if (type instanceof EventIdleGoodsDetailSoldOutShangJia) {
-            refreshFromTop = true;
-            loadGoods(1);
-        } else if (type instanceof EventIdleGoodsDetailSoldOut) {
-            refreshFromTop = true;
-            loadGoods(1);
-        } else if (type instanceof EventEditIdleGoodsSuccess) {
-            refreshFromTop = true;
-            loadGoods(1);
-        } else if (type instanceof EventOnSaleXiaJia) {
-            refreshFromTop = true;
-            loadGoods(1);
-        } else if (type instanceof EventByPatch) {
-            refreshFromTop = true;
-            loadGoods(1);
+        // Each of these events starts a replacing load; if several arrive close together only the
+        // last load's response is applied.
+        if (type instanceof EventIdleGoodsDetailSoldOutShangJia
+                || type instanceof EventIdleGoodsDetailSoldOut
+                || type instanceof EventEditIdleGoodsSuccess
+                || type instanceof EventOnSaleXiaJia
+                || type instanceof EventByPatch) {
+            loadGoods(1, true);
         }
     }
 
@@ -143,18 +144,19 @@
         listRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshFromTop = true;
-                loadGoods(1);
+                loadGoods(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshFromTop = false;
-                // Load-more is only requested while the previous response said more pages exist.
-                if (hasMore) {
-                    loadGoods(curPage + 1);
+                // Load-more is only requested while the previous response said more pages exist
+                // and no reload is pending, because a pending reload is about to reset curPage.
+                if (hasMore && !reloading) {
+                    loadGoods(curPage + 1, false);
                 } else {
-                    ToastUtils.show("没有更多数据了！！");
+                    if (!reloading) {
+                        ToastUtils.show("没有更多数据了！！");
+                    }
                     // With no request sent, the pull-up indicator would stay visible, so it is
                     // stopped after 500 ms.
                     listView.postDelayed(new Runnable() {
@@ -169,13 +171,28 @@
     }
 
     /**
-     * Unlike an empty-page check, emptiness here is judged on the merged goodsItems, and a
-     * load-more response advances curPage even when its page is empty, e.g. 2 becomes 3.
-     */
-    private void loadGoods(final int page) {
+     * A replacing load (first load, pull-down or event) starts a new generation and a load-more
+     * joins the current one; responses from an older generation are dropped. Emptiness is judged
+     * on the merged goodsItems, and a load-more response advances curPage even when its page is
+     * empty, e.g. 2 becomes 3.
+     */
+    private void loadGoods(final int page, final boolean replace) {
+        if (replace) {
+            loadGeneration++;
+            reloading = true;
+        }
+        final int generation = loadGeneration;
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.shop.example/mobile/index.php?act=store_goods_online&op=goods_list&page=10&key=" + userKey + "&curpage=" + page + "&goods_verify=1&goods_state=0", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer reload has started since this request was sent; its own response
+                // updates the list and stops the indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (replace) {
+                    reloading = false;
+                }
                 if (response == null) {
                     return;
                 }
@@ -190,9 +207,9 @@
                     goodsList = goodsResponse.getDatas().getGoods_list();
 
                     listView.removeViewInLayout(emptyView);
-                    // Pull-down and event-driven reloads restart from page 1 and drop all current
-                    // rows before the new page is added.
-                    if (refreshFromTop) {
+                    // Replacing loads restart from page 1 and drop all current rows before the
+                    // new page is added.
+                    if (replace) {
                         curPage = 1;
                         goodsItems.clear();
                     } else {
@@ -202,23 +219,19 @@
 
                     // With zero rows in total the whole refresh view is hidden and only emptyImage
                     // remains; a later load that brings rows shows the list again.
-                    if (goodsItems.size() == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        listRefresh.setVisibility(View.GONE);
-                    } else {
-                        emptyImage.setVisibility(View.GONE);
-                        listRefresh.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        listRefresh.onRefreshComplete();
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    showListOrEmpty();
                     listRefresh.onRefreshComplete();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (replace) {
+                    reloading = false;
+                }
                 ToastUtils.show("对不起 网络错误  请检查网络");
                 listRefresh.onRefreshComplete();
             }
@@ -227,10 +240,10 @@
     }
 
     /**
-     * The position was fixed when the confirmation dialog opened, and the row at that index is
-     * removed only after the server reports success.
-     */
-    private void deleteGoods(String goods_id, final int position) {
+     * The row is looked up again by goods id once the server reports success, since a reload or
+     * another removal may have moved it after the confirmation dialog opened.
+     */
+    private void deleteGoods(final String goods_id) {
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.shop.example/mobile/index.php?act=store_goods_online&op=drop_goods&key=" + userKey + "&goods_id=" + goods_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -239,21 +252,11 @@
                     ToastUtils.show(failureBean.getDatas().getError());
                 } else {
                     ToastUtils.show("删除成功");
-                    // Removing shifts later rows up by one, so the positions held by other rows'
-                    // tags change once the adapter redraws.
-                    goodsItems.remove(position);
-                    if (goodsItems.size() == 0) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        listRefresh.setVisibility(View.GONE);
-                    } else {
-                        emptyImage.setVisibility(View.GONE);
-                        listRefresh.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                        listRefresh.onRefreshComplete();
+                    // If the row has already gone, e.g. a reload no longer lists it, the list is
+                    // left as it is.
+                    if (removeGoodsById(goods_id)) {
+                        showListOrEmpty();
                     }
-                    adapter.notifyDataSetChanged();
-
-
                 }
             }
         }, new Response.ErrorListener() {
@@ -293,17 +296,50 @@
 
     }
 
+    /**
+     * Shows the list when goodsItems has rows and emptyImage when it has none, then redraws the
+     * adapter. Loads, deletes and put-on-sale all end here, so the empty state looks the same
+     * whichever way the last row went.
+     */
+    private void showListOrEmpty() {
+        if (goodsItems.size() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+            listRefresh.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+            listRefresh.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose goods id matches and reports whether one was found. Rows are
+     * matched by id rather than by position or object, so a row that moved or was replaced by a
+     * reload is still found.
+     */
+    private boolean removeGoodsById(String goods_id) {
+        Iterator<MyIdleGoodsBean.DatasBean.GoodsListBean> iterator = goodsItems.iterator();
+        while (iterator.hasNext()) {
+            if (goods_id.equals(iterator.next().getGoods_id())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPutOnSale(View v) {
-        // The tag is read twice, once to look up the goods id and once as the position of the row
-        // to remove on success.
+        // The tag is read at click time to look up the goods id; the row to remove on success is
+        // found again by that id.
         putOnShelf(goodsItems.get((int) v.getTag()).getGoods_id(), (int) v.getTag());
     }
 
     //上架
-    public void putOnShelf(String goods_id, final int position) {
-        // The goods id is sent as the commonid query value, and the row at position is dropped
-        // locally once the server accepts it.
+    public void putOnShelf(final String goods_id, int position) {
+        // The goods id is sent as the commonid query value. position is kept for existing callers,
+        // but once the server accepts the item its row is found by goods id, because the list may
+        // have changed while the request was out.
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.shop.example/mobile/index.php?act=store_goods_online&op=goods_onshow&key=" + userKey + "&commonid=" + goods_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -315,18 +351,10 @@
                     // Posted before the row is removed, so subscribers on other screens hear of
                     // the change even if the list update below fails.
                     EventBus.getDefault().post(new EventSoldOutShangJia());
-                    goodsItems.remove(position);
-                    // When the last row goes, an inflated empty layout is set as the ListView's
-                    // empty view rather than toggling emptyImage as deleteGoods does.
-                    if (goodsItems.size() == 0) {
-                        //当listView为空时候显示的图片
-                        View view = View.inflate(getActivity(), R.layout.search_empty, null);
-                        listView.setEmptyView(view);
-
-                        adapter.notifyDataSetChanged();
-                        listRefresh.onRefreshComplete();
+                    // When the last row goes, emptyImage is shown just as after a delete.
+                    if (removeGoodsById(goods_id)) {
+                        showListOrEmpty();
                     }
-                    adapter.notifyDataSetChanged();
 
                 }
             }
@@ -345,16 +373,15 @@
 
     @Override
     public void onDelete(View v) {
-        // The id and position are captured now, at click time, and used by the dialog's confirm
-        // button later.
+        // Only the goods id is captured at click time; the dialog's confirm button passes it on,
+        // and the row is found by it again after the server replies.
         final String goods_id = goodsItems.get((int) v.getTag()).getGoods_id();
-        final int position = (int) v.getTag();
         // The dialog cannot be dismissed by back or outside touch, so the user must pick confirm
         // or cancel; cancel does nothing.
         new ConfirmDialogBuilder(getActivity()).create().setMessage("确认要删除该商品吗?").setPositiveButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteGoods(goods_id, position);
+                deleteGoods(goods_id);
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
